The practice quiz tests pin the score for only one pass of each job. The mock paper is checked for a single mixed attempt: one right, one wrong, two unanswered. Nothing covers a paper answered in full, all right or all wrong. "Practise again" is followed only as far as the intent it starts. The material question is checked only with every child right. Please add cases for these paths: a sheet submission with nothing unanswered, a repeat quiz taken to its own score without disturbing the first, and a material question with a wrong child. Helpers should make them easy to write.

The mock paper test opens 综合素质模拟卷一 from the 模拟考试 list. It answers 50001 with A, which is right, and 50002 with D, which is wrong. It leaves the other two questions blank and commits from the answer sheet through the confirm dialog. Its asserts are a report of "25%" and two stored answers, 1 and 0. That is one point on the scoring curve. It tells us nothing about whether a quiz with every question answered also scores correctly, or whether one with every answer wrong does. It also says nothing about whether the sheet asks for confirmation when nothing is unanswered. The comment in that test says the dialog comes from "two of four unanswered", so a full paper should go straight to the report, and no case holds the app to that.

The practise-again part of the same test stops early. It asserts that the intent carries mode 3 and a quiz id different from the analysis id, and then it drops that intent. Nothing checks the things the mode promises. The new quiz should not be read-only and should open on its first question. Once answered, it should produce its own report, and its answers should be stored under its own id without overwriting the first quiz's answers. A regression there would go unnoticed, because the test only looks at extras.

The material question test answers 50003 with B and 50004 with C. It answers both children correctly and asserts "100%". The answerChild helper already computes the parent's isCorrect as the AND of the children, but with every child right that rule is never tested. A report that counted children separately, or ignored a wrong child, would still show 100%.

The cases also need a way to answer right or wrong without hard-coding letters. Today the letters are known only for the first two paper questions, from the comments. I can read the key the page itself is given. The answer helper already parses page.getQuestion() for its "answer" field, and answerChild reads the key of a child under "children". I will add small readers for those keys, key and childKey, plus a wrong choice other. other returns "B" when the key is "A" and "A" otherwise, which is never the key. That holds for a multi-letter key like "AB" too, since a single letter cannot equal it. On top of these, answerKey and answerOther answer the shown question right or wrong through the existing answer helper, so the page-side judging stays in one place.

Answering a whole paper repeats a pattern. The number of questions comes from the part of getIndex() after the slash. For each question, the loop waits for the index to start with "n/", answers, and waits 400 ms, because the tests already note that the screen takes one answer per 300 ms window. It then calls gotoNext unless it is on the last question. The prefix "1/" does not match "10/4", so the wait cannot stop too early. Staying on the last question matters: what gotoNext does past the end is not what these cases are about, and the mock test also commits from the sheet while on a question.

Committing a fully answered quiz becomes a helper too. It opens the sheet, taps btnCommit, waits 100 ms, asserts that no new dialog appeared, then builds the report from the quiz's next start and lets it settle for 3000 ms, as the existing cases do. I considered asserting that ShadowDialog.getLatestDialog() is null. That fails in the practise-again path, where the confirm dialog and the practise-again dialog were already shown in the same test. So the helper records the latest dialog before the tap and requires the same one afterwards. That means "no new dialog" in every context.

Opening a paper and starting a quiz screen are both written out inline today. The list intent, the row click, the check that no network-error view covers the rows, and the class-name check on the started intent move into openPaper, which the mock test then calls. That keeps every one of those checks, including the assertFalse on error_tip_newwork, and lets the new paper cases reuse them. Starting the quiz screen covers the run(100), the bridge lookup, page.loaded() and the wait for the first question, and startChapterQuiz ends in the same steps. I will make startQuiz return the ActivityController rather than the activity. The existing test pauses, stops and destroys the quiz screen before opening the analysis of the same quiz, and the all-wrong case needs to do the same. startChapterQuiz keeps its signature and simply calls get() on the controller.

The all-right case opens the paper and answers all four by key. It commits and expects "100%", and four stored answers that are all 1. With the present lines there is no such run. With the new lines, four of four right gives 100% under any rounding.

The all-wrong case answers all four with other(key), expects "0%", and expects four stored answers that are all 0. It then opens the analysis from btnShowAnalysis and asserts isAnalysisMode() is 1. It taps 只看错题 and still expects "1/4". The existing case shows "1/3" there, for one wrong and two unanswered. So the filter takes both wrong and unanswered questions, and four wrong must keep all four. The index is already "1/4" before the tap, so the check is a settled assert after 400 ms, not a waitUntil that would pass at once.

The practise-again extension keeps the test's present tail and continues from the `again` intent. It starts the quiz and expects isAnalysisMode() to be 0 and the index to reach "1/4". It answers in full by key, commits without a dialog, and expects "100%". The server must then hold four answers, all 1, under the again id. It must also still hold exactly the first quiz's two answers under the first id: 1 for 50001 and 0 for 50002. The review screen of the first quiz is still alive at that point. That should be harmless, since the new quiz has a different id. The test also gains an assert that the review screen itself reports analysis mode 1, which the mode-1 extra implies but nothing checks yet.

The wrong-child case copies the setup of the material case: the target exam, MainActivity built so that its sync sends the finished chapter quiz and posts the report, and then 教育法律法规. It answers 50003 wrong and 50004 right. On the material question it answers child 0 by key and child 1 with other of its key, so the parent's isCorrect becomes 0. If the report scores the material question as one question judged by the parent, that is one right of three, which shows "33%" whether the app truncates or rounds. That figure is what the case pins. If the app counted children instead, it would come to two of four, 50%, and the case would catch it. I leave stored answers out of this case, because a chapter quiz is probably kept locally and sent by the sync, so its id may not be the one on the intent.

The class comment lists the jobs covered, so it gains the repeat quiz, the full papers and the wrong child. Everything the other test classes use stays as it is: bridge keeps its signature, and nothing existing is loosened. The mock test keeps its cancel-then-commit path through the confirm dialog, because partial submission is exactly where that dialog belongs.

@@ -49,8 +49,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Practice jobs: a paper from the chapter list, answered in the quiz screen, submitted on the sheet, scored;
- * the paper list's network error; a chapter quiz with a material question to its report;
+/** Practice jobs: a paper from the chapter list, answered in the quiz screen, submitted on the sheet, scored,
+ * and practised again as a new quiz with its own score; a paper answered in full, all right or all wrong;
+ * the paper list's network error; a chapter quiz with a material question to its report, all right or with a wrong child;
  * the sheet's jump, a wrong question deleted, the one-question viewer. */
 @RunWith(AppTestRunner.class)
 public class PracticeQuizTest {
@@ -120,6 +121,44 @@
         page.setAnswer(answer.toString());
     }
 
+    /** The key of the shown question. */
+    static String key(JsBridge page) {
+        return new JsonParser().parse(page.getQuestion()).getAsJsonObject().get("answer").getAsString();
+    }
+
+    /** The key of child i of the shown material question. */
+    static String childKey(JsBridge page, int i) {
+        return new JsonParser().parse(page.getQuestion()).getAsJsonObject().getAsJsonArray("children").get(i)
+                .getAsJsonObject().get("answer").getAsString();
+    }
+
+    /** A choice that is not this key. */
+    static String other(String key) {
+        return "A".equals(key) ? "B" : "A";
+    }
+
+    /** The page's right answer to the shown question: its key. */
+    static void answerKey(JsBridge page) {
+        answer(page, key(page));
+    }
+
+    /** The page's wrong answer to the shown question. */
+    static void answerOther(JsBridge page) {
+        answer(page, other(key(page)));
+    }
+
+    /** Answers every question of the quiz from the first, each right or each wrong, and stays on the last. */
+    static void answerAll(JsBridge page, boolean right) throws InterruptedException {
+        int count = Integer.parseInt(page.getIndex().split("/")[1]);
+        for (int i = 1; i <= count; i++) {
+            String index = i + "/";
+            waitUntil(() -> page.getIndex().startsWith(index), "question " + index + count);
+            if (right) answerKey(page); else answerOther(page);
+            run(400); // one answer a 300 ms window
+            if (i < count) page.gotoNext();
+        }
+    }
+
     /** Whether a view on the screen shows this text. */
     static boolean shows(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -136,26 +175,55 @@
                 .putExtra("KEY_SUBJECT", subject()).putExtra("KEY_TITLE", "章节练习").putExtra("KEY_QUIZ_TYPE", 1);
         ChapterListActivity chapters = Robolectric.buildActivity(ChapterListActivity.class, list).setup().get();
         clickRow(((UltimateRecyclerView) chapters.findViewById(R.id.rvChapterList)).getRefreshableView(), chapter);
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, waitForStart(chapters)).setup().get();
-        run(100);
-        JsBridge page = bridge(quiz, R.id.layoutContent);
+        return startQuiz(waitForStart(chapters)).get();
+    }
+
+    /** Opens the quiz screen for this intent and waits for its first question. */
+    static ActivityController<QuizActivity> startQuiz(Intent intent) throws InterruptedException {
+        ActivityController<QuizActivity> quizScreen = Robolectric.buildActivity(QuizActivity.class, intent).setup();
+        run(100);
+        JsBridge page = bridge(quizScreen.get(), R.id.layoutContent);
         page.loaded();
         waitUntil(() -> page.getQuestion() != null, "the first question");
-        return quiz;
-    }
-
-    @Test
-    public void mockPaperAnsweredSubmittedAndScored() throws Exception {
-        TestEnv.assumeObjectBox();
-        String uid = login();
+        return quizScreen;
+    }
+
+    /** Opens the paper from the 模拟考试 list, as a user does, and returns the intent that starts its quiz. */
+    static Intent openPaper(String paper) throws InterruptedException {
         Intent list = new Intent(PracticeTesting.app(), ChapterListActivity.class)
                 .putExtra("KEY_SUBJECT", subject()).putExtra("KEY_TITLE", "模拟考试").putExtra("KEY_QUIZ_TYPE", 4);
         ChapterListActivity chapters = Robolectric.buildActivity(ChapterListActivity.class, list).setup().get();
         RecyclerView papers = ((UltimateRecyclerView) chapters.findViewById(R.id.rvChapterList)).getRefreshableView();
-        clickRow(papers, "综合素质模拟卷一");
+        clickRow(papers, paper);
         assertFalse("no network-error view over the rows", shows(chapters, chapters.getString(R.string.error_tip_newwork)));
         Intent quizIntent = waitForStart(chapters);
         assertEquals(QuizActivity.class.getName(), quizIntent.getComponent().getClassName());
+        return quizIntent;
+    }
+
+    /** Commits a quiz with every question answered from its answer sheet: no confirm dialog, straight to the report. */
+    static ReportActivity commitAnswered(QuizActivity quiz) throws InterruptedException {
+        quiz.findViewById(R.id.layoutAnswerSheet).performClick();
+        AnswerSheetActivity sheet = Robolectric.buildActivity(AnswerSheetActivity.class, waitForStart(quiz)).setup().get();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btnCommit).performClick();
+        run(100);
+        assertTrue("no confirm dialog when every question is answered", ShadowDialog.getLatestDialog() == before);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, waitForStart(quiz)).setup().get();
+        run(3000);
+        return report;
+    }
+
+    /** The accuracy the report shows. */
+    static String accuracy(ReportActivity report) {
+        return ((TextView) report.findViewById(R.id.tvAccuracy)).getText().toString();
+    }
+
+    @Test
+    public void mockPaperAnsweredSubmittedAndScored() throws Exception {
+        TestEnv.assumeObjectBox();
+        String uid = login();
+        Intent quizIntent = openPaper("综合素质模拟卷一");
 
         ActivityController<QuizActivity> quizScreen = Robolectric.buildActivity(QuizActivity.class, quizIntent).setup();
         QuizActivity quiz = quizScreen.get();
@@ -212,12 +280,73 @@
         JsBridge reviewPage = bridge(review, R.id.layoutContent);
         reviewPage.loaded();
         waitUntil(() -> "1/4".equals(reviewPage.getIndex()), "the analysis of all questions");
+        assertEquals(1, reviewPage.isAnalysisMode());
         run(400);  // the screen takes one question load per 300 ms
         review.findViewById(R.id.layoutAnalysisOnlyWrong).performClick();
         waitUntil(() -> "1/3".equals(reviewPage.getIndex()), "only the wrong questions");
         run(1000);  // and one tap of these buttons a second
         review.findViewById(R.id.layoutAnalysisAll).performClick();
         waitUntil(() -> "1/4".equals(reviewPage.getIndex()), "all questions again");
+
+        // the new quiz of practise again: not read-only, from its first question, answered in full to its own score,
+        // its answers stored under its own id and the first quiz's left as they were
+        QuizActivity fresh = startQuiz(again).get();
+        JsBridge freshPage = bridge(fresh, R.id.layoutContent);
+        assertEquals(0, freshPage.isAnalysisMode());
+        waitUntil(() -> "1/4".equals(freshPage.getIndex()), "the first question of the new quiz");
+        answerAll(freshPage, true);
+        assertEquals("100%", accuracy(commitAnswered(fresh)));
+        Map<Long, Integer> freshStored = TestEnv.server().quizAnswers(again.getLongExtra("KEY_QUIZ_ID", -1));
+        assertEquals(4, freshStored.size());
+        for (Integer right : freshStored.values()) assertEquals(Integer.valueOf(1), right);
+        Map<Long, Integer> first = TestEnv.server().quizAnswers(quizIntent.getLongExtra("KEY_QUIZ_ID", -1));
+        assertEquals(2, first.size());
+        assertEquals(Integer.valueOf(1), first.get(50001L));
+        assertEquals(Integer.valueOf(0), first.get(50002L));
+    }
+
+    /** The paper answered in full and all right: the sheet commits without a confirm dialog, every answer stored right. */
+    @Test
+    public void mockPaperAnsweredInFullAllRight() throws Exception {
+        TestEnv.assumeObjectBox();
+        login();
+        Intent quizIntent = openPaper("综合素质模拟卷一");
+        QuizActivity quiz = startQuiz(quizIntent).get();
+        answerAll(bridge(quiz, R.id.layoutContent), true);
+        assertEquals("100%", accuracy(commitAnswered(quiz)));
+        Map<Long, Integer> stored = TestEnv.server().quizAnswers(quizIntent.getLongExtra("KEY_QUIZ_ID", -1));
+        assertEquals(4, stored.size());
+        for (Integer right : stored.values()) assertEquals(Integer.valueOf(1), right);
+    }
+
+    /** The paper answered in full and all wrong: a score of none, every answer stored wrong, 只看错题 keeps all four. */
+    @Test
+    public void mockPaperAnsweredInFullAllWrong() throws Exception {
+        TestEnv.assumeObjectBox();
+        login();
+        Intent quizIntent = openPaper("综合素质模拟卷一");
+        ActivityController<QuizActivity> quizScreen = startQuiz(quizIntent);
+        QuizActivity quiz = quizScreen.get();
+        answerAll(bridge(quiz, R.id.layoutContent), false);
+        ReportActivity report = commitAnswered(quiz);
+        assertEquals("0%", accuracy(report));
+        Map<Long, Integer> stored = TestEnv.server().quizAnswers(quizIntent.getLongExtra("KEY_QUIZ_ID", -1));
+        assertEquals(4, stored.size());
+        for (Integer right : stored.values()) assertEquals(Integer.valueOf(0), right);
+
+        report.findViewById(R.id.btnShowAnalysis).performClick();
+        Intent analysis = waitForStart(report);
+        quizScreen.pause().stop().destroy();
+        QuizActivity review = Robolectric.buildActivity(QuizActivity.class, analysis).setup().get();
+        run(100);
+        JsBridge reviewPage = bridge(review, R.id.layoutContent);
+        reviewPage.loaded();
+        waitUntil(() -> "1/4".equals(reviewPage.getIndex()), "the analysis of all questions");
+        assertEquals(1, reviewPage.isAnalysisMode());
+        run(400);  // the screen takes one question load per 300 ms
+        review.findViewById(R.id.layoutAnalysisOnlyWrong).performClick();
+        run(400);
+        assertEquals("1/4", reviewPage.getIndex());
     }
 
     @Test
@@ -306,6 +435,33 @@
         assertEquals("100%", ((TextView) report.findViewById(R.id.tvAccuracy)).getText().toString());
     }
 
+    /** A chapter quiz whose material question has a wrong child: the material question counts as one wrong question. */
+    @Test
+    public void chapterQuizWithAWrongChildScoresTheMaterialQuestionWrong() throws Exception {
+        TestEnv.assumeObjectBox();
+        login();
+        new ExamPresenter<>(PracticeTesting.app()).setTarget(new Gson().fromJson("{\"examId\":\"1\",\"examName\":\"小学教师资格\"}", Target.class));
+        Robolectric.buildActivity(MainActivity.class).setup(); // its sync sends a finished chapter quiz and posts the report
+        QuizActivity quiz = startChapterQuiz("教育法律法规");
+        JsBridge page = bridge(quiz, R.id.layoutContent);
+        answerOther(page);  // 50003: wrong
+        run(400); // one answer a 300 ms window
+        page.gotoNext();
+        waitUntil(() -> page.getIndex().startsWith("2/"), "the second question");
+        answerKey(page);  // 50004: right
+        run(400);
+        page.gotoNext();
+        waitUntil(() -> page.getIndex().equals("3/3"), "the material question");
+        JsBridge child = bridge(quiz, R.id.layoutContent2);
+        answerChild(child, 0, childKey(child, 0));
+        run(400);
+        answerChild(child, 1, other(childKey(child, 1)));
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, waitForStart(quiz)).setup().get();
+        run(3000);
+        // one of three: the material question is wrong with one wrong child, not half right
+        assertEquals("33%", accuracy(report));
+    }
+
     /** The wrong questions of a chapter: the delete action takes the shown one out at the server and out of the quiz. */
     @Test
     public void wrongQuestionDeletedFromTheWrongSetQuiz() throws Exception {
